Loading the header in EfrFile takes more code than it needs. It closes the stream by hand, nested inside a finally block, and has two identical "ignore" catch branches. Simplify this so the stream is always released. Missing, short or invalid files should still fall back to the same defaults.

Today tryLoadEfrHeader declares the stream as null before the try and assigns it inside. A finally block then checks it for null and closes it, with its own nested try/catch that prints a stack trace if close fails. The outer try has two catch branches, one for FileNotFoundException and one for IOException. Both do nothing. FileNotFoundException is a subclass of IOException, so the first branch adds nothing. The null check and the nested close exist only because the stream is managed by hand.

I want a try-with-resources statement that opens the FileInputStream on this, plus a single IOException catch. This is the construct the language provides for exactly this pattern. I considered keeping the finally and only merging the catches, but that leaves the nullable variable and the nested close. I also move the ByteBuffer allocation and ordering above the try. It does not depend on the stream and cannot throw an IOException. The now-unused FileNotFoundException import goes too. The comment that describes closing in finally becomes false, so I fold its meaning into the remaining catch comment.

The results do not change. Take a missing "missing.efr": today the constructor throws FileNotFoundException, it is ignored, and the defaults stay, so UNKNOWN, size 0 and isValidEfr false. With the new code the same exception lands in the IOException branch with the same outcome. Take a 16-byte header whose second byte is 1, with an application size of 3000: today it yields P45, 3000 and valid, and with the new code the parsing lines are untouched, so it still does. A file shorter than 16 bytes still fails the read-count check and keeps the defaults.

One small difference exists. If close itself throws, the stack trace used to be printed. Now that exception reaches the same silent catch. That case is practically unreachable for a FileInputStream, and the header fields are assigned before close either way. The existing tests for a valid P45 file, an unknown version and a missing file cover the behaviour that matters.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
@@ -82,14 +81,12 @@
      */
     private void tryLoadEfrHeader() {
 
-        FileInputStream inStream = null;
         hardwareVersion = EfrHardwareVersion.UNKNOWN;
         creationDate = new Date();
         applicationSize = 0;
-        try {
-            ByteBuffer bBuffer = ByteBuffer.allocate(EFR_HEADER_SIZE);
-            bBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            inStream = new FileInputStream(this);
+        ByteBuffer bBuffer = ByteBuffer.allocate(EFR_HEADER_SIZE);
+        bBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        try (FileInputStream inStream = new FileInputStream(this)) {
             // Fields are parsed only if this single read returned exactly 16 bytes; a shorter file
             // keeps the defaults.
             if (inStream.getChannel().read(bBuffer) == EFR_HEADER_SIZE) {
@@ -110,21 +107,9 @@
                     isValidEfr = true;
                 }
             }
-        } catch (FileNotFoundException e) {
-            // Ignore
         } catch (IOException e) {
-            // Ignore
-        } finally {
-            // Closed in finally so the stream is released whether parsing completed or an
-            // exception was caught.
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // Ignore: a missing or unreadable file keeps the defaults. The stream is closed
+            // automatically whether parsing completed or an exception was thrown.
         }
 
     }
